An automatic firmware check over several cameras filters out any camera checked in the last three days and leaves it out of the request. The response handling still works on the full list the caller passed in. A skipped camera that shares a part number with a requested one can get an update notification it never asked for. Every skipped camera also has its last-check time reset, which quietly pushes its next real check further out. The response should be matched against, and recorded for, exactly the cameras the request described.

Today the list overload of `checkForFirmwareUpdate` passes the caller's `aCameraDescriptors` to `createRequestString`. That method does two jobs at once. It applies the three-day filter, reading each camera's last-check time from the shared preferences under its ID unless the check is MANUAL, and it keeps every camera if the check is MANUAL or the always-check flag is set. Then it serialises only the selected cameras into the `Requests` document. The selected list stays local to that method, and the only sign of it that reaches the caller is the XML string, or `null` when nothing was selected.

So the asynchronous response handler never learns which cameras were actually asked about. It uses the captured `aCameraDescriptors` in two places. `getNotifications(aCameraDescriptors, aCheckType, map)` matches every passed-in camera against the part-number map. The `finally` block then writes `System.currentTimeMillis()` under every passed-in camera's ID. The existing comments say this openly. One notes that a skipped camera with the same part number as a requested one can still get a notification. The other notes that the stamping includes ones the filter left out of the request.

Both effects are wrong for an automatic check. Say camera A has part number P and was last checked 4 days ago (345600000 ms, above the 259200000 ms threshold), and camera B also has part P and was checked 1 day ago. The request holds only A. If the server returns a newer version for P, `getNotifications` reports it for both A and B, although B was supposed to be quiet for two more days. Both IDs then get a fresh timestamp, so B's next automatic check moves from about two days away to more than three. A camera that is always skipped but sits beside a due camera can have its timer reset on every pass. Its own check then never runs on its own schedule, and it only ever gets whatever the other camera's part number happens to return.

There is a second, quieter issue. The handler reads the caller's list when the response arrives, not when the request was built. The remote-control screen passes its own `cameras` list to the automatic check. That list is probably updated as cameras connect and disconnect, so the handler may notify and stamp a set of cameras the request never described.

The fix is to make the selection a value that the whole check carries from start to finish. I want a private method, `selectDescriptorsToCheck`, that takes the context, the caller's list and the check type. It returns a new `ArrayList` of the cameras due for a check, using exactly the current rules: AUTOMATIC keeps a camera when `alwaysCheck` is true, when `lastChecked < 0`, or when the gap is strictly greater than `THREE_DAYS_MILLIS`, and MANUAL keeps everything. `createRequestString` then becomes a pure serialiser that takes that list and returns the XML. It no longer needs the context or the check type, and it no longer returns `null`.

In `checkForFirmwareUpdate`, the selection runs before the `try` and is held in a `final` local, `requestDescriptors`. An empty result returns early, which replaces the `xml == null` test. The behaviour stays the same as today: no request is sent and the callback never fires. The handler then passes `requestDescriptors` to `getNotifications`, and the stamping loop iterates over `requestDescriptors` instead of `aCameraDescriptors`. Because the selection always builds a fresh list, the handler no longer depends on whatever the caller does with its own list while the request is in flight.

I considered a narrower alternative. The handler could keep using the caller's list but filter the notifications by the part numbers that went into the request. That still notifies B in the example, because B shares A's part number, and it does nothing about the stamping. Another option is to keep `createRequestString` as it is and have it fill an output list passed in by the caller. That keeps two jobs tangled in one method and makes the `null` return and the output list two ways of saying the same thing. Splitting selection from serialisation is clearer, and it leaves a single object that the request, the matching and the stamping all share.

The MANUAL path keeps its current behaviour. The selection there copies every passed-in camera, so matching and stamping cover the same set as before. That is what the firmware-update screen and the existing test exercise: one camera, MANUAL, with the URL overridden in preferences. The single-descriptor overload still wraps its argument and delegates, so its comment about sharing the three-day filter stays true.

The difference a caller notices is limited to lists changed while a request is in flight and AUTOMATIC checks where some cameras are skipped. Those cameras no longer appear in the callback's list, and their stored last-check times are left alone. That is the change the task asks for. The key format, the preference file name, the query parameter and the XML body all stay as they are. The cameras the request lists are the same as before, since the selection rules do not change.

Some edge cases need care. If every camera is due, the selection equals the input in the same order, so the results match today's. If none is due, the early return happens before any HTTP work, as before. The `IOException` catch still covers only XML building, which now lives entirely in `createRequestString`, so its comment stays accurate. The context-released branch in the handler still returns without stamping. The `requestFailed` path still only untracks the request, so a failed automatic check is retried next time, now for exactly the due cameras.

One subtle point is that `getNotifications` still keys on part number. If two requested cameras share a part, both get the server's update for that part, and the version comparison for AUTOMATIC uses each camera's own `getFirmwareVersion()`. That is reasonable, because both cameras were asked about. The map's "later Response wins" rule is untouched.

Several comments have to change with the code. The javadoc of `createRequestString` describes the preferences and the check type, so that text moves to the new selection method. The serialiser gets its own shorter description. The two handler comments that describe matching and stamping every descriptor must now say the opposite. The stamping comment pointed at `createRequestString` as the reader of the timestamps, and that now has to name the selection method. The `@param` of `getNotifications` claims the list holds every configured and newly connected camera, which is no longer true.

A test should pin down the example above. It should run an AUTOMATIC check with two cameras of the same part number, one stamped 4 days ago and one stamped 1 day ago, against a server that returns a newer version. The callback should list only the due camera. The recent camera's stored time should be unchanged, and the due camera's time should be refreshed. A second case should run MANUAL with the same two cameras and show that both are notified and stamped, which confirms the manual path still behaves as before.

@@ -109,14 +109,18 @@
             // The context has been released; nothing to do.
             return;
         }
+        // The cameras actually due for a check, copied from the caller's list. This copy is what
+        // the request describes and what the response is later matched against and stamped with.
+        final List<CameraDescriptor> requestDescriptors = selectDescriptorsToCheck(context, aCameraDescriptors, aCheckType);
+
+        if(requestDescriptors.isEmpty()) {
+            // No descriptor is due for a check; no request is sent and the callback is never
+            // called.
+            return;
+        }
+
         try {
-            // Null means no descriptor is due for a check; no request is sent and the callback is
-            // never called.
-            String xml = createRequestString(context, aCameraDescriptors, aCheckType);
-
-            if(xml == null) {
-                return;
-            }
+            String xml = createRequestString(requestDescriptors);
 
             SharedPreferences sharedPref = context.getSharedPreferences(CAMERA_FIRMWARE_PREFERENCES, Context.MODE_PRIVATE);
             // A URL stored in preferences replaces the default server, with the same "req" query
@@ -170,10 +174,10 @@
                                 // element yields no notifications for any camera.
                                 Map<String, FirmwareUpdate> map = getPartToNewFirmwareUpdateMap(firmwareCheckResponses);
 
-                                // Matches against every descriptor passed in, not only those that
-                                // passed the three-day filter. A skipped camera with the same part
-                                // number as a requested one can still get a notification.
-                                updateNotifications = getNotifications(aCameraDescriptors, aCheckType, map);
+                                // Matches only against the cameras included in the request. A
+                                // camera skipped by the three-day filter gets no notification,
+                                // even if it shares a part number with a requested one.
+                                updateNotifications = getNotifications(requestDescriptors, aCheckType, map);
                             } catch (UnsupportedEncodingException e) {
                                 //Shouldn't happen
                             } catch (XmlPullParserException e) {
@@ -195,11 +199,11 @@
 
                         SharedPreferences sharedPref = context.getSharedPreferences(CAMERA_FIRMWARE_PREFERENCES, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPref.edit();
-                        // Stamps every descriptor, including ones the filter left out of the
-                        // request, keyed by camera ID. These are the timestamps
-                        // createRequestString reads.
-                        for(int i=0; i<aCameraDescriptors.size(); i++) {
-                            editor.putLong(aCameraDescriptors.get(i).getId(), System.currentTimeMillis()); // touch last updated time
+                        // Stamps only the cameras included in the request, keyed by camera ID. A
+                        // camera the filter left out keeps its older time. These are the
+                        // timestamps selectDescriptorsToCheck reads.
+                        for(int i=0; i<requestDescriptors.size(); i++) {
+                            editor.putLong(requestDescriptors.get(i).getId(), System.currentTimeMillis()); // touch last updated time
                         }
                         editor.apply();
                     }
@@ -240,17 +244,17 @@
     }
 
     /**
-     * The SharedPreferences are used to set the last check time, as well as to obtain a Flag that, if true,
-     * means the Camera Firmware Check Service should always check for new firmware, regardless of how much
-     * time has passed since the last check.
+     * Selects the cameras that are due for a firmware check. The SharedPreferences hold the last check
+     * time of each camera, as well as a Flag that, if true, means the Camera Firmware Check Service should
+     * always check for new firmware, regardless of how much time has passed since the last check.
      *
      * @param aContext The Application context.
      * @param aCameraDescriptors A list of the CameraDescriptors for the attached cameras
      * @param aCheckType Perform a MANUAL or AUTOMATIC check
-     * @return An XML string to use in the firmware checkservice http request
-     * @throws IOException
-     */
-    private String createRequestString (Context aContext, List<CameraDescriptor> aCameraDescriptors, CheckType aCheckType) throws IOException {
+     * @return A new list of the CameraDescriptors to include in the request, in the order given; empty if
+     *         none is due
+     */
+    private List<CameraDescriptor> selectDescriptorsToCheck(Context aContext, List<CameraDescriptor> aCameraDescriptors, CheckType aCheckType) {
         SharedPreferences sharedPref = aContext.getSharedPreferences(CAMERA_FIRMWARE_PREFERENCES, Context.MODE_PRIVATE);
         boolean alwaysCheck = sharedPref.getBoolean(CAMERA_FIRMWARE_ALWAYS_CHECK_FLAG, false);
 
@@ -275,11 +279,17 @@
             requestDescriptors.addAll(aCameraDescriptors);
         }
 
-        //we've already checked for updates in the last 3 days
-        if(requestDescriptors.isEmpty()) {
-            return null;
-        }
-
+        return requestDescriptors;
+    }
+
+    /**
+     * Builds the XML document for the firmware check request, with one Request element per camera.
+     *
+     * @param aRequestDescriptors The CameraDescriptors selected for this check; must not be empty
+     * @return An XML string to use in the firmware checkservice http request
+     * @throws IOException
+     */
+    private String createRequestString(List<CameraDescriptor> aRequestDescriptors) throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
@@ -289,8 +299,8 @@
         serializer.startTag(null, "Requests");
         serializer.attribute(null, "xmlns", "http://www.vendor.example/xmlschemas/UnitSoftwareUpdate/v3");
 
-        for(int i=0; i<requestDescriptors.size(); i++) {
-            CameraDescriptor cd = requestDescriptors.get(i);
+        for(int i=0; i<aRequestDescriptors.size(); i++) {
+            CameraDescriptor cd = aRequestDescriptors.get(i);
 
             serializer.startTag(null, "Request");
             serializer.startTag(null, "PartNumber");
@@ -368,7 +378,7 @@
      /**
       * Retrieve firmware updates for both new and existing descriptors
      *
-     * @param aCameraDescriptors CameraDescriptors of existing cameras, both those configured and newly connected
+     * @param aCameraDescriptors CameraDescriptors of the cameras included in the request
      * @param aCheckType Whether this was a manual or automatic check
      * @param aMap The Map of PartNumbers -> FirmwareUpdates, indicating available firmware updates
      * @return A List of UpdateNotifications, if any firmware updates are available
